The test fixture only lets a test move the mouse by pressing or releasing a button. A drag goes down on one frame and comes up at the destination on the very next, so the game never sees an atom on its way to the grid. A test also cannot move the cursor without clicking, keep the button down for a while, or drag across several cells before dropping. Tests need to drive the pointer over a chosen number of frames. Existing calls such as the four-point drag must behave exactly as they do now.

Today the fixture has exactly two ways to touch the pointer. `press` sets `Input.mouseX` and `Input.mouseY`, raises `Input.mousePressed` for one `frame()`, then lowers it. `release` does the same with `Input.mouseReleased`. `click` and `drag` are built from those two. `drag(x1, y1, x2, y2)` is simply `press(x1, y1)` followed by `release(x2, y2)`. The button therefore goes down on one frame and comes up at the destination on the next, and the cursor jumps straight from start to end.

Its comment says it drags "as an atom is taken from its queue to the grid", and the tests use it that way, for example `drag(775, 315, 480, 220)`. A real player never makes that move in two frames. The cursor passes over the board while the atom is held, and the game probably draws the atom under the cursor and may highlight the cell beneath it. None of that can be tested now, because no frame ever runs with the button held and the cursor somewhere in between.

There is a smaller gap next to it. A test cannot move the cursor without producing a button edge. Hover effects, such as a slider thumb or a highlighted menu row, can only be seen through `press`, which also counts as a click. There is also no way to keep the button down for some frames at one spot, or to drag through several points before letting go.

What I want is a small set of pointer helpers. All of them are built from the fixture's own `frame()` and the `Input` fields it already writes, so they need nothing new from the game. The first is `move(x, y)`: it sets the cursor and runs one frame with neither `mousePressed` nor `mouseReleased` raised. Since `press` and `release` lower their flags after their frame, both flags are already false when `move` runs, and `move` needs no more than that.

Next is `hold(x, y, count)`. It presses at a point, runs `count` more frames with the cursor resting there, and releases at the same point. It reuses `press`, `frames` and `release`, so the button edges come on the same frames as in a `click`, with `count` frames added in between. A negative count makes no sense, so it throws `IllegalArgumentException` instead of quietly acting like a click.

The main piece is a drag that travels. I considered giving the existing four-point `drag` in-between frames on its own. That would change what every current test gets, and the tests rely on the current frame count. For instance, `frame()` comes after some of those drags, so the existing method must keep its exact frame sequence. I keep it and add `drag(x1, y1, x2, y2, steps)` with an explicit count of in-between frames. The old method becomes `drag(x1, y1, x2, y2, 0)`, which must give exactly the old two frames.

To drag across several cells I add `dragThrough(steps, points...)`, where the points are x, y pairs. The five-argument `drag` is just `dragThrough` with two points, so there is only one code path. The button goes down at the first point and comes up at the last. Between each pair of points the cursor glides through `steps` interpolated frames. At every intermediate waypoint it also spends one frame exactly on the point, so the test knows the game saw the cursor resting on that cell. Only the last point is reached by the release itself, not by a separate `move`, because otherwise the drop would come one frame after the cursor arrived, not on the same frame.

The interpolation sits in a private `glide(x1, y1, x2, y2, steps)` placed at the end of the class. For `i` from 1 to `steps`, it moves to the point at fraction `i / (steps + 1)` along the segment, rounded with `Math.round`. Dividing by `steps + 1` rather than `steps` keeps the glide off both ends: the start was already shown by the press or the previous waypoint, and the end belongs to the next `move` or the release. Rounding, not integer truncation, keeps the path symmetric when a coordinate decreases, as x does in every existing drag from the queue at 775 toward the board.

Here is one example. Under the present code, `drag(775, 315, 480, 220)` gives a press frame at (775, 315) and then a release frame at (480, 220): two frames, and the button is never held while the cursor is elsewhere. Under the new code the same call goes to `dragThrough(0, 775, 315, 480, 220)`. That presses at (775, 315), runs `glide` with zero steps, which does nothing, skips the waypoint `move` because there is no intermediate point, and releases at (480, 220). That is the same two frames with the same flags and positions.

A second example is `drag(775, 315, 480, 220, 4)`. The deltas are -295 and -95, and the fractions are 1/5 through 4/5. After the press at (775, 315), the in-between frames put the cursor at (716, 296), (657, 277), (598, 258) and (539, 239). The release then lands at (480, 220). That makes six frames in all, each step moving 59 to the left and 19 up, and only the first and last carry a button edge.

For `dragThrough` I check that the points form whole pairs and that there are at least two of them, and that `steps` is not negative. A malformed call is a bug in the test, and an early `IllegalArgumentException` is clearer than an array index error in the middle of a run or a drag that silently drops a coordinate. The four-point `drag` never reaches these checks with bad values, because it passes zero steps and exactly four coordinates, so it still cannot throw.

There are a few things to watch. The helpers leave `Input.mouseX` and `Input.mouseY` wherever they end, exactly as `press` and `release` already do. `reset` does not touch the cursor position today and I leave that alone, since changing it would alter the first frame that `enter` runs in existing tests. The `frame()` method itself and its 60 fps `Main.multi` stay as they are. I also update the class comment so it says the fixture moves, holds and drags the pointer over frames. I rewrite the old `drag` comment so it states that the button comes up on the frame right after it went down, which is now a property a caller chooses and not something unavoidable.

Overload resolution needs no extra care. The existing calls pass four `int` literals and select the four-argument `drag`. The five-argument overload and `dragThrough` have different arity or a different name, so nothing in the current tests changes its target.

The tests that use these helpers should pin a few things down. A `drag` with steps should leave the atom where a plain `drag` would, since the drop point is the same. During a `hold`, the held atom should follow the cursor, which the game probably shows. A `dragThrough` across an occupied cell should end on the final point and not on the waypoint. And `move` over a menu row should change nothing that only a click would change. Those checks belong in the test classes; this fixture only has to make them possible.

@@ -24,7 +24,8 @@
 /**
  * Loads the display, fonts, sounds, levels and texts from the real resources as Main.start does
  * (Main.start itself loops until quit and exits), and runs frames as Main.update does, with the
- * input set here instead of read from the devices.
+ * input set here instead of read from the devices. The cursor can be moved without a click, and the
+ * left button can be held or dragged along a path over as many frames as a test asks for.
  */
 abstract class GameFixture {
 	private static Main main;
@@ -150,15 +151,68 @@
 		Input.mouseReleased = false;
 	}
 
+	/** The cursor moves to (x, y) for one frame, with no button going down or up. */
+	static void move(int x, int y) {
+		Input.mouseX = x;
+		Input.mouseY = y;
+		frame();
+	}
+
 	static void click(int x, int y) {
 		press(x, y);
 		release(x, y);
 	}
 
-	/** Drags from (x1, y1) to (x2, y2), as an atom is taken from its queue to the grid. */
+	/**
+	 * The left button goes down at (x, y), stays down there for count more frames, and comes up
+	 * where it went down.
+	 */
+	static void hold(int x, int y, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		press(x, y);
+		frames(count);
+		release(x, y);
+	}
+
+	/**
+	 * Drags from (x1, y1) to (x2, y2), as an atom is taken from its queue to the grid, in one jump:
+	 * the button comes up at (x2, y2) on the frame right after it went down at (x1, y1).
+	 */
 	static void drag(int x1, int y1, int x2, int y2) {
-		press(x1, y1);
-		release(x2, y2);
+		drag(x1, y1, x2, y2, 0);
+	}
+
+	/**
+	 * Drags from (x1, y1) to (x2, y2) with steps frames in between, in which the cursor goes along
+	 * the straight line between them with the button down, so the game sees what is dragged on its way.
+	 */
+	static void drag(int x1, int y1, int x2, int y2, int steps) {
+		dragThrough(steps, x1, y1, x2, y2);
+	}
+
+	/**
+	 * Drags along the points given as x, y pairs: the button goes down at the first point, the cursor
+	 * goes toward each next point in steps frames and rests one frame on each point between the first
+	 * and the last, and the button comes up at the last point.
+	 */
+	static void dragThrough(int steps, int... points) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("points " + Arrays.toString(points));
+		}
+		press(points[0], points[1]);
+		int last = points.length - 2;
+		for (int i = 0; i < last; i += 2) {
+			glide(points[i], points[i + 1], points[i + 2], points[i + 3], steps);
+			if (i + 2 < last) {
+				move(points[i + 2], points[i + 3]);
+			}
+		}
+		release(points[last], points[last + 1]);
 	}
 
 	static void key(int code) {
@@ -166,4 +220,15 @@
 		frame();
 		Input.keysPressed[code] = false;
 	}
+
+	/**
+	 * The cursor goes from (x1, y1) toward (x2, y2) over steps frames, one frame at each point
+	 * strictly between them; neither end is shown here.
+	 */
+	private static void glide(int x1, int y1, int x2, int y2, int steps) {
+		for (int i = 1; i <= steps; i++) {
+			double part = (double) i / (steps + 1);
+			move((int) Math.round(x1 + (x2 - x1) * part), (int) Math.round(y1 + (y2 - y1) * part));
+		}
+	}
 }
